The icy slime block looks and sounds like slime and uses the ice material, but it behaves like any plain block. Entities that land on it stop dead and take full fall damage, and walking on it feels no different from stone. It should play the way its name promises. Landing on it should bounce entities back up without hurting them, unless they are sneaking, in which case they land normally. It should also be as slippery as ice. Without this, the block is only a recoloured cube with none of its own gameplay.

Right now BlockCustom sets material, sound, harvest tool, hardness, resistance, light values and creative tab in its constructor. Beyond that it overrides only the render layer, func_149738_a, func_149662_c and canSilkHarvest. Nothing in it touches entities. Landing and walking therefore fall through to the Block defaults. The landing hook zeroes the entity's vertical motion. The fall hook applies damage with a multiplier of 1.0. Slipperiness stays at the ordinary default. The material is ice, but in this version friction is a property of the block instance, not of the material, so the material choice gives no glide at all. The name, the slime sound type and the translucent layer all suggest a bouncy, slick block, and none of that reaches the player.

Two vanilla hooks on Block and one property setter cover what is wanted, so the behaviour belongs inside BlockCustom itself. func_180658_a is called when an entity finishes a fall onto the block. func_176216_a is called when an entity's downward movement is stopped by the block. The slipperiness setter is Forge's setDefaultSlipperiness, which can be called from the constructor next to the other property setters. The file already calls setHarvestLevel by its Forge name in the same way, so that setter fits the existing style.

I could subclass the vanilla slime or ice blocks, but that is the wrong approach here. The ModElement setup registers a BlockCustom directly. The ObjectHolder field is typed as Block. Abyssspreading compares states against this block's default state. Changing the base class would pull in the slime block's own material, and it would still give only one of the two traits. Overriding the hooks keeps the class, the registry name and the ObjectHolder unchanged, and Abyssspreading's comparison still compiles and behaves as before.

For the fall, I follow the familiar slime rule. If the entity is sneaking, measured through func_70093_af, I hand off to super, so the fall and its damage happen as on any block. Otherwise I call the entity's func_180430_e with the fall distance and a damage multiplier of 0.0f. Passing zero rather than skipping the call matters. The fall is still processed, so anything keyed to landing still runs, but the damage is multiplied away.

For the landing, sneaking again defers to super, which zeroes vertical motion, so a sneaking player can stand on the block. Otherwise, when field_70181_x is negative, I flip its sign so the entity rebounds at the speed it arrived with. For entities that are not EntityLivingBase, such as dropped items, I scale the rebound by a damping factor of 0.8. Otherwise they would bounce forever with nothing to absorb energy. Living entities lose height on each bounce anyway through air drag and gravity. I keep the factor as a named constant on BlockCustom rather than a bare literal in the method, so the intent is readable.

An example shows the difference. A zombie arriving with field_70181_x at -0.6 today ends the tick with vertical motion 0.0 and stays put. With the new hook it leaves with +0.6. A dropped item arriving at -0.6 today also stops at 0.0. It will now leave with +0.48 from the damping, then +0.384 on the next bounce, and so on until it settles. If the motion is already zero or upward, nothing changes, because the condition requires a strictly negative value. An entity resting on the block is not pushed upward every tick.

Take a player who falls from ten blocks up. Today they take the normal fall damage, which grows with the distance beyond three blocks. With the new fall hook the multiplier is 0.0f, so no damage is dealt unless they were sneaking, in which case the behaviour is exactly today's. That gives a skilled player a choice between bouncing and a controlled drop, as with the vanilla slime block.

For friction I use 0.98f, the value the vanilla ice block uses, so icy slime glides like ice. I set it in the constructor right after the light opacity call, since it is another block property. I deliberately do not override func_176199_a, the walking hook. The vanilla slime block uses it to slow walkers, and that would cancel the slippery glide this block is meant to have. The default implementation does nothing, which is what I want.

The file's header comment currently says the block overrides "two further hooks with constant results" and refuses silk touch. That stays true, but it no longer describes the block fully, so I extend it to mention the bounce, the sneak exception and the slipperiness. New imports are needed for Entity and EntityLivingBase. I place them beside the existing EntityPlayer import. The harvest level comment, the render layer comment and the silk-touch comment remain accurate and stay as they are.

A test, or a manual check in a test world, should pin down four things. A non-sneaking player dropped from height takes no damage and rises again. A sneaking player takes damage and does not rebound. A dropped item bounces with shrinking height and eventually rests on the block. A player walking on the block keeps sliding after releasing the movement keys, as on ice. It is also worth confirming that Abyssspreading still treats this block as off limits, which it should, since the block's identity and default state do not change.

@@ -3,7 +3,8 @@
  * and read back through the ObjectHolder field named minecraft_worlds:icyslime. On the client,
  * registerModels binds the item's metadata 0 to the matching inventory model. The block overrides
  * two further hooks with constant results, func_149738_a returning 0 and func_149662_c returning
- * false, and refuses silk-touch harvesting.
+ * false, and refuses silk-touch harvesting. Entities that land on it bounce back up and take no
+ * fall damage unless they are sneaking, and its surface is as slippery as ice.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -12,6 +13,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -45,6 +48,10 @@
 
 	public static class BlockCustom extends Block {
 
+		// Share of the rebound speed kept by entities that are not living, such as dropped items,
+		// so that they settle on the block instead of bouncing forever.
+		private static final double NON_LIVING_BOUNCE = 0.8;
+
 		public BlockCustom() {
 			super(Material.field_151588_w);
 			setRegistryName("icyslime");
@@ -58,6 +65,8 @@
 			func_149752_b(3.0f);
 			func_149715_a(0.0f);
 			func_149713_g(255);
+			// Same friction as vanilla ice, so entities keep gliding across the surface.
+			setDefaultSlipperiness(0.98f);
 
 			func_149647_a(MCreatorTabmoddedblocks.tab);
 		}
@@ -85,5 +94,29 @@
 			// harvesting path for this block.
 			return false;
 		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			if (entity.func_70093_af()) {
+				// Sneaking entities land as on any other block and take the usual fall damage.
+				super.func_180658_a(world, pos, entity, fallDistance);
+			} else {
+				// The fall is still processed, but its damage is multiplied away.
+				entity.func_180430_e(fallDistance, 0.0f);
+			}
+		}
+
+		@Override
+		public void func_176216_a(World world, Entity entity) {
+			if (entity.func_70093_af()) {
+				// Sneaking entities stop on the block instead of bouncing.
+				super.func_176216_a(world, entity);
+			} else if (entity.field_70181_x < 0.0) {
+				entity.field_70181_x = -entity.field_70181_x;
+				if (!(entity instanceof EntityLivingBase)) {
+					entity.field_70181_x *= NON_LIVING_BOUNCE;
+				}
+			}
+		}
 	}
 }
